The branch of DispatchFunction1 that paints an announcement background (kind 27) works out its gradient on raw float bits: it shifts and masks packed longs to read a width, a height or a coordinate, then packs the results again. The geometry is hard to follow and a wrong shift or mask would be easy to miss. The gradient stops also take a detour through pairs before they become two lists. Please make this branch read as plain geometry on sizes and points. What is painted must not change for solid, gradient or unset stylings.

The branch for kind 27 casts data to a DrawScope, chooses a brush from the styling and fills the area with drawRect. The choice itself is simple: a solid color wins, then a gradient, and white is the fallback. Nearly all of the difficulty sits in the gradient case, and it comes from how the numbers are represented rather than from the geometry.

The cause is the declaration of size, which is drawScope.size.packedValue, a Long. From there on, every width or height has to be recovered with a shift or a mask followed by Float.fromBits. Intermediate points get the same treatment: edge is computed as an Offset, turned into its packedValue, and taken apart again into edgeX and edgeY. Then endOffset and startOffset are packed longs too, and both are wrapped in Offset once more when LinearGradient is constructed.

This is awkward to maintain because the compiler cannot help. A Long holding a size and a Long holding a point have the same type, so confusing them compiles. So does shifting by 32 where a mask is meant, and the result is a gradient that points the wrong way rather than an error. The comments have to explain the bit layout before they can explain the picture.

Size and Offset already offer what the branch needs. Keeping size as the Size from the draw scope gives size.width, size.height and size.center directly, and the Offset function that takes two floats replaces the manual packing. I prefer this to hiding the shifts behind small pack and unpack helpers, because such helpers would duplicate what the geometry types do and would still pass untyped longs around.

The opposite corner of the area, at (width, height), is needed twice, so I give it the name corner. Its distance from the origin is the diagonal, so corner.getDistance() / 2.0f is the radius. The start point is corner - endOffset, which is the mirroring that the present comment describes. I could also take the radius as the distance of size.center from the origin, but halving the diagonal matches the worked example in the comment, which can then stay as it is.

Rounding deserves a check, since the painted result has to stay the same. Today each side is squared as a Double, narrowed to Float, and the two squares are added as Floats before the square root. Squaring a Float in Double is exact, so narrowing it gives the same value as a Float multiplication. getDistance multiplies and adds the coordinates as Floats and takes the root of the sum, so the radius comes out the same.

Take a 300×400 area and an angle of 0. At present radius is 250, edge is (400, 200), clampedX is 300 and flippedY is 400 − 200 = 200, so the end is (300, 200) and the start is (0, 200). With typed values, corner is (300, 400), its distance is 500 and half of that is 250. The edge is again (400, 200), the end is (300, 200), and corner - endOffset gives (0, 200).

At 90 degrees on the same area the cosine is not exactly zero after the conversion from π, but it is far too small to move 150 as a Float. The edge is (150, 450), y clamps to 400 and flips to 0, so the end is (150, 0) and the start is (150, 400). Both forms agree here as well. This case matters most, because it exercises the upper clamp on y and the flip together.

For the clamps I keep Math.min for the upper bound and use Math.max(edge.x, 0.0f) in place of the inline comparison with zero. I avoid coerceIn because it throws when the maximum is below the minimum, while the present expression never throws. An area of zero width still clamps to 0 quietly. At 180 degrees on 300×400 the edge has x = −100, which becomes 0 in both forms, so the lower bound is covered too.

The stops are first mapped into an array of Pair(position, color), and then two loops copy the halves into separate lists. Nothing else in the gradient code uses the pairs. Two map calls over gradient.stops give the same colors and positions in the same order, and both lists have one entry per stop. The conversions stay exactly as they are: toFloat for positions, and toULong into Color, which takes the number as a packed color value. The LinearGradient call still receives explicit positions.

Since the branch then computes one value along three paths, I also let brush be initialised by the if expression instead of being declared first and assigned in each path. The precedence of solid over gradient over white is untouched. The comments about the bit layout and about repacking the end point stop being true, so they go or are reworded. The Size import was needed for Size(size), and I check that nothing else in the file relies on it before dropping it. Callers elsewhere build this class with kinds 7 and 10, and with kind 3 through the three-value constructor; neither constructor is involved here.

A test should pin the brush that reaches drawRect. On a 300×400 scope I would expect a start of (0, 200) and an end of (300, 200) for 0 degrees, (150, 400) and (150, 0) for 90, and (300, 200) and (0, 200) for 180, compared with a small tolerance. It should also use at least three unevenly spaced stops, so that a swap or reordering of colors and positions shows up. Two short cases complete it: a styling with both solid and gradient yields the solid color, and one with neither yields white.

@@ -13,7 +13,6 @@
 import android.os.CountDownTimer
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -263,18 +262,15 @@
                 val background = target as AnnouncementBackgroundStyle
                 val drawScope = data as DrawScope
                 val styling = background.styling
-                // packedValue holds width in the high 32 bits and height in the low 32 bits as raw
-                // float bits; the shifts below unpack them.
-                val size = drawScope.size.packedValue
+                val size = drawScope.size
                 val solid = styling.solid
                 // Fills the whole area with either the solid color or the angled gradient.
-                val brush: Brush
                 // A solid color takes precedence over a gradient; with neither set the area is
                 // painted white.
-                if (solid != null) {
+                val brush: Brush = if (solid != null) {
                     // Color's ULong constructor takes the number as Compose's packed color value,
                     // not as an ARGB int.
-                    brush = SolidColor(Color(solid.color.toULong()))
+                    SolidColor(Color(solid.color.toULong()))
                 } else {
                     val gradient = styling.gradient
                     if (gradient != null) {
@@ -283,61 +279,38 @@
                         val radians = gradient.angle / 180.0f * 3.141592653589793
                         val cos = Math.cos(radians).toFloat()
                         val sin = Math.sin(radians).toFloat()
-                        val widthBits = (size shr 32).toInt()
-                        val widthSquared = Math.pow(Float.fromBits(widthBits).toDouble(), 2.0).toFloat()
-                        val heightBits = (size and 0xffffffffL).toInt()
+                        // corner is the area's bottom right, so its distance from the origin is the
+                        // diagonal.
+                        val corner = Offset(size.width, size.height)
                         // radius is half the diagonal, so the end point can reach a corner's
                         // distance from the centre: a 300×400 area gives sqrt(90000 + 160000) / 2
                         // = 250.
-                        val radius = Math.sqrt(
-                            (widthSquared + Math.pow(Float.fromBits(heightBits).toDouble(), 2.0).toFloat()).toDouble()
-                        ).toFloat() / 2.0f
+                        val radius = corner.getDistance() / 2.0f
                         // edge is the centre moved radius along the angle: at 0 degrees on 300×400
                         // that is (150 + 250, 200) = (400, 200).
-                        val edge = (
-                            Size(size).center + Offset(
-                            ((cos * radius).toRawBits().toLong() shl 32) or ((sin * radius).toRawBits().toLong() and 0xffffffffL)
-                        )).packedValue
-                        val edgeX = Float.fromBits((edge shr 32).toInt())
+                        val edge = size.center + Offset(cos * radius, sin * radius)
                         // Clamps x into [0, width], so the 400 above becomes 300.
-                        val clampedX = Math.min(if (edgeX < 0.0f) 0.0f else edgeX, Float.fromBits(widthBits))
-                        val edgeY = Float.fromBits((edge and 0xffffffffL).toInt())
+                        val clampedX = Math.min(Math.max(edge.x, 0.0f), size.width)
                         // y is clamped into [0, height] and then flipped because screen y grows
                         // downward, so a positive sine moves the end point up: at 90 degrees y is
                         // 200 + 250 = 450, clamps to 400 and flips to 0, the top edge.
-                        val flippedY = Float.fromBits(heightBits) -
-                            Math.min(if (edgeY < 0.0f) 0.0f else edgeY, Float.fromBits(heightBits))
-                        // Repacks the clamped point as an Offset; at 0 degrees on 300×400 it is
-                        // (300, 200).
-                        val endOffset = (clampedX.toRawBits().toLong() shl 32) or (flippedY.toRawBits().toLong() and 0xffffffffL)
-                        // Keeps the stops in their given order as (position, color) pairs,
-                        // converting each position to Float.
-                        val stops = gradient.stops.map { Pair(it.position.toFloat(), Color(it.color.toULong())) }.toTypedArray()
+                        val flippedY = size.height - Math.min(Math.max(edge.y, 0.0f), size.height)
+                        // At 0 degrees on 300×400 the end point is (300, 200).
+                        val endOffset = Offset(clampedX, flippedY)
                         // The start point is the end point mirrored through the area, (width,
                         // height) minus end: (300, 400) − (300, 200) = (0, 200), so a 0-degree
                         // gradient runs left to right.
-                        val startOffset = (Offset(
-                            (Float.fromBits(heightBits).toRawBits().toLong() and 0xffffffffL) or
-                                (Float.fromBits(widthBits).toRawBits().toLong() shl 32)) -
-                            Offset(endOffset)
-                        ).packedValue
-                        // Colors and positions are split into parallel lists in stop order, so
-                        // index i in each describes the same stop and the two lists always have
-                        // equal length.
-                        val colors = ArrayList<Color>(stops.size)
-                        for (stop in stops) {
-                            colors.add(stop.second)
-                        }
-                        val positions = ArrayList<Float>(stops.size)
-                        for (stop in stops) {
-                            positions.add(stop.first)
-                        }
+                        val startOffset = corner - endOffset
+                        // Colors and positions are parallel lists in stop order, so index i in each
+                        // describes the same stop and the two lists always have equal length.
+                        val colors = gradient.stops.map { Color(it.color.toULong()) }
+                        val positions = gradient.stops.map { it.position.toFloat() }
                         // LinearGradient's constructor is called directly with explicit stop
                         // positions, so colors land at the positions the styling gives instead of
                         // being spread evenly.
-                        brush = LinearGradient(colors, positions, Offset(startOffset), Offset(endOffset))
+                        LinearGradient(colors, positions, startOffset, endOffset)
                     } else {
-                        brush = SolidColor(Color.White)
+                        SolidColor(Color.White)
                     }
                 }
                 drawScope.drawRect(brush, size = drawScope.size)
